Looking up an auditor by login is written out four times in DatabaseManager, and the getAuditor variant that takes only a callback repeats a whole asynchronous read just to report a missing auditor as null. If the way an auditor is matched ever changes, four queries have to change together, and a missed one would make reading, saving and sync updates disagree. Please have the lookup, and the read that both getAuditor variants perform, defined once. Callers must notice nothing: same signatures, same results, and null still delivered for a missing auditor or a failed query.

The same query, an Auditor whose "login" field equals a given value, followed by findFirst, appears in both getAuditor overloads, in saveAuditorInDb and in updateAuditorLastSyncInDb. The two overloads take the login from PrefsUtils.getAuditorLogin(), while the other two use their login parameter. Nothing else about the four queries differs. They must agree, because saveAuditorInDb uses the query to decide whether a row already exists, and updateAuditorLastSyncInDb uses it to find the row to stamp.

The callback-only getAuditor repeats more than the query. It has its own AtomicReference, its own Realm instance, its own copyFromRealm step and its own closing call. What is specific to it is small: it passes the stored result to onDatabaseItem even when that result is null, and it passes null when the transaction fails. The other overload starts with the same lookup and the same copy, and it carries the comments that explain why the copy is needed. Two copies of this threading code are therefore maintained for one difference in outcome.

I put the query in a private findAuditor, which takes the Realm and the login and returns Auditor?. The Realm has to be a parameter, because each transaction block works on its own background instance, and the lookup must run on that instance. The function returns the managed object instead of a detached copy. This keeps the comment in updateAuditorLastSyncInDb true, which says that setting lastDbSync on the managed auditor already writes it. Copying therefore stays in the read path. The login parameter is nullable, so the function accepts whatever PrefsUtils returns without adding a new check.

For the duplicated read, I let the callback-only overload call the other one with an ILogoutCallback whose forceLogout passes null to the callback. Delegating in the opposite direction would also work, but then the comments about the thread hand-over and about closing the Realm would have to move as well, for no gain. A general read helper for every model class is a third possibility, but it would touch many methods that have nothing to do with auditors. The adapter does use the name forceLogout for something that is not a logout, so a short comment there explains it.

This delegation relies on the overload with the logout path calling forceLogout both for a missing auditor and for a failed transaction, and passing the auditor on otherwise. It probably does exactly that, but I confirm it before relying on it, because a case that it skipped would leave the caller without an answer. CreateAuditViewModel calls the callback-only form, so that form has to keep its signature and its single call to onDatabaseItem.

Take a stored login of "auditor1" and a single Auditor row with that login. Today the callback-only getAuditor finds the row, copies it and passes the copy to onDatabaseItem. With the delegation, findAuditor returns the same row, the copy is made in the other overload, and the same callback receives it. If the stored login is "auditor2" and no row matches, today transactionResult holds null and onDatabaseItem receives null. Afterwards findAuditor returns null, forceLogout runs on the adapter, and onDatabaseItem again receives null once.

The two writing methods keep their behaviour because only the lookup expression changes. With "auditor1" already stored, existingAuditor is still non-null, so saveAuditorInDb still inserts nothing. In updateAuditorLastSyncInDb, auditor is still the managed object from the same transaction. The class header says that each method opens the default Realm, which would be false for findAuditor, so I narrow that sentence to public methods. The callback-only overload still fits it, because the Realm is opened through the overload that it calls.

Tests should pin the callback-only getAuditor for a matching login and for an unknown one, and should check that the callback fires exactly once in each case and receives null in the second. The form with a logout callback deserves the same two inputs, to show that the results of the two overloads stay separate. For the writing methods, saving the same login twice should leave one row, and updating the last sync should change lastDbSync on the stored row, which would hold even if findAuditor returned a detached copy, because copyToRealmOrUpdate would write that copy back.

@@ -1,6 +1,6 @@
 /*
  * Runs every database read and write of the app through asynchronous Realm transactions and
- * reports results through callback interfaces instead of return values. Each method opens the
+ * reports results through callback interfaces instead of return values. Each public method opens the
  * default Realm on the calling thread, schedules a block that runs in the background with its own
  * Realm instance, and then closes the caller's instance at once. Methods that return data copy it
  * out as unmanaged objects into an AtomicReference, and the success callback hands that on.
@@ -58,9 +58,7 @@
         val realm = Realm.getDefaultInstance()
         realm.executeTransactionAsync(
                 { realm ->
-                    val transactionAuditor = realm.where(Auditor::class.java)
-                            .equalTo("login", PrefsUtils.getAuditorLogin())
-                            .findFirst()
+                    val transactionAuditor = findAuditor(realm, PrefsUtils.getAuditorLogin())
 
                     // copyFromRealm detaches the auditor from the background Realm, which is
                     // closed when the block ends, because a managed object could not be read on
@@ -89,25 +87,23 @@
      * as null, so the caller must handle null itself.
      */
     fun getAuditor(callback: IDatabaseItemCallback<Auditor>) {
-        val transactionResult = AtomicReference<Auditor>()
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransactionAsync(
-                { realm ->
-                    val transactionAuditor = realm.where(Auditor::class.java)
-                            .equalTo("login", PrefsUtils.getAuditorLogin())
-                            .findFirst()
-
-                    val auditor = if (transactionAuditor == null) null else realm.copyFromRealm(transactionAuditor)
-                    transactionResult.set(auditor)
-                },
-                {
-                    callback.onDatabaseItem(transactionResult.get())
-                },
-                { error ->
-                    callback.onDatabaseItem(null)
-                }
-        )
-        realm.close()
+        // Only the outcome differs between the two overloads: where the other one forces a
+        // logout, this one hands null to the callback.
+        getAuditor(object : ILogoutCallback {
+            override fun forceLogout() {
+                callback.onDatabaseItem(null)
+            }
+        }, callback)
+    }
+
+    /**
+     * Must be called inside a transaction block with that block's own realm instance. The returned
+     * auditor is managed, so it has to be copied out before it is handed to another thread.
+     */
+    private fun findAuditor(realm: Realm, login: String?): Auditor? {
+        return realm.where(Auditor::class.java)
+                .equalTo("login", login)
+                .findFirst()
     }
 
     fun getSitesFromDb(callback: IDatabaseListCallback<Site>) {
@@ -469,9 +465,7 @@
         val realm = Realm.getDefaultInstance()
         realm.executeTransactionAsync(
                 { realm ->
-                    val existingAuditor = realm.where(Auditor::class.java)
-                            .equalTo("login", login)
-                            .findFirst()
+                    val existingAuditor = findAuditor(realm, login)
 
                     // Inserts only when no Auditor has this login, so calling it on each login
                     // neither duplicates the row nor resets its lastDbSync.
@@ -504,9 +498,7 @@
         val realm = Realm.getDefaultInstance()
         realm.executeTransactionAsync(
                 { realm ->
-                    val auditor = realm.where(Auditor::class.java)
-                            .equalTo("login", login)
-                            .findFirst()
+                    val auditor = findAuditor(realm, login)
 
                     // The auditor found inside the transaction is managed, so setting lastDbSync
                     // already writes it; copyToRealmOrUpdate on a managed object of the same Realm
